Every change to one of the three initial-zoom preferences makes an open Profiler graph jump to the starting zoom, even when the user has since zoomed in on something else. Code that holds the panel has no way to prevent this.

Let a caller tell the panel to hold its zoom through setFollowingZoomPrefs(boolean), and ask for the current state through isFollowingZoomPrefs(). Following stays the default. While the panel holds, preference changes must leave the view alone. When following resumes, the view should catch up if a preference changed in the meantime, and otherwise stay where it is.

The listener in this panel recognises the initial-zoom preferences by name, and on a match it calls applyInitialZoom with no further condition. That method ends by handing a range to the zoom controller's setScale, and the comment there says the scale is set anew from the preferences alone. Whatever the user was looking at plays no part in it.

That suits a panel nobody has touched yet, because the starting zoom is still what it shows. It is awkward once someone has zoomed in on a detail. Suppose the preferences are enabled with left 200 and right 600, and the user has narrowed the view to 300 to 350. Setting the left preference to 100 makes the listener apply 100 to 600 at once, and the narrower view is lost. The preference describes a starting position, yet it acts on a view that has long since moved on.

I don't want to change that for everyone. The header comment states the re-application as the intended behaviour, and somebody adjusting the preferences may well rely on seeing the graph respond. So the hold has to be something a caller asks for, with following as the initial state. ProfilerWindow constructs the panel, calls buildLayers and later dispose, and hands the panel out through getProfilerPanel. None of that needs to change, and anyone who gets the panel from the window can reach the new setter.

Another preference could switch this behaviour, but I decide against it. It would add a stored setting, and it would apply to every profiler window alike, whereas the need belongs to one view at a time. A plain boolean on the panel is enough. Unregistering the listener while the panel holds is a worse route too: the field comment says the listener's presence tells dispose whether the layers exist, so giving it a second meaning would put the teardown at risk.

The less obvious part is what happens when following resumes. If the panel did nothing, it would sit out of step with the preferences until the next change came along. If it always re-applied the starting zoom, a caller who held and released the view around some operation would lose the user's zoom although no preference had moved. So the panel needs to remember whether a change arrived while it was holding. One more boolean does that: the listener sets it instead of applying the zoom, and the setter looks at it when following is switched on.

With the same numbers, the held case goes like this. The view is at 300 to 350 and the panel is told to hold. Left goes from 200 to 100 and then right from 600 to 500. Today each notification applies a zoom, so the view moves to 100 to 600 and then to 100 to 500. Under the new lines neither one touches the view, and the flag is simply set twice. Switching following back on applies the zoom once, from the values current at that moment, which gives 100 to 500. If no preference changes during the hold, switching back on leaves the view at 300 to 350.

I clear the flag at the end of applyInitialZoom rather than in the setter. Every successful application brings the view into step, whoever asked for it, so that is the one place where the statement is always true. Putting it after setScale also matters: if reading the preferences or setting the scale throws, the flag stays set, and a later call to the setter with true tries again. The constructor goes through the same method, and the new fields have their initial values by then, so a fresh panel starts out following and with nothing outstanding.

Some repeated calls need to be harmless. Asking a panel to follow when it already does finds the flag clear and leaves the view alone. Asking it to hold twice only stores the same value again and keeps any remembered change. Changes made before buildLayers has run are not remembered, since the listener is registered only there; the panel does not react to them today either, and I leave that as it is but say in the setter's description that remembering starts with buildLayers.

The header comment has to change as well, because it promises that any change to an initial-zoom preference re-applies the zoom. That is no longer true for a panel that holds, so the sentence gains the exception and says what happens afterwards. The name checks in the listener stay as they are, which means unrelated preference names are neither applied nor remembered.

A test should pin down four things: a preference change on an untouched panel still sets the scale as before; the same change while holding leaves the scale alone; resuming after such a change sets the scale from the latest values; and resuming without any change keeps the user's scale. It should also check that isFollowingZoomPrefs is true on a new panel and tracks the setter. The preferences are probably shared across the program, so the test should put back whatever values it alters.

@@ -4,7 +4,8 @@
  * buildLayers must then be called once to create every layer, add the layers in rising layer order
  * and register the preference listener. dispose tears down the layers only when that listener
  * exists, so it works whether or not buildLayers ran. Any change to an initial-zoom preference
- * re-applies the zoom from the current values.
+ * re-applies the zoom from the current values, unless the panel was told to hold its zoom. A held
+ * panel only remembers that a change came, and catches up when it follows the preferences again.
  */
 package bratenia.ccma.overlay3;
 
@@ -51,6 +52,17 @@
     private PrefListener zoomListener;
 
     /**
+     * Whether a change of an initial zoom preference moves the view at once.
+     */
+    private boolean followingZoomPrefs = true;
+
+    /**
+     * Set when an initial zoom preference changed while the view was held, so that the view
+     * still has to catch up with it.
+     */
+    private boolean zoomChangeMissed = false;
+
+    /**
      * Creates the view of the given profiler window; the layers are made by
      * {@link #buildLayers()} once the window's other parts exist.
      *
@@ -67,6 +79,34 @@
         this.window = window;
         // This runs before any layer exists, so it touches only the zoom controller.
         applyInitialZoom();
+    }
+
+    /**
+     * Says whether changes of the initial zoom preferences move this view.
+     *
+     * @return {@code true} if the view follows the preferences, as it does at first;
+     *         {@code false} if it holds its zoom
+     */
+    public boolean isFollowingZoomPrefs()
+    {
+        return followingZoomPrefs;
+    }
+
+    /**
+     * Lets this view follow the initial zoom preferences or hold its present zoom.
+     * Once {@link #buildLayers()} has run, changes that come while the view is held
+     * are remembered: following again then applies the initial zoom from the current
+     * values. If no preference changed meanwhile, the zoom stays as it is.
+     *
+     * @param following {@code true} to follow the preferences, {@code false} to hold the zoom
+     */
+    public void setFollowingZoomPrefs(boolean following)
+    {
+        followingZoomPrefs = following;
+        if (following && zoomChangeMissed)
+        {
+            applyInitialZoom();
+        }
     }
 
     /**
@@ -186,7 +226,15 @@
                     "profiler.initial.zoom.right".equals(prefName) ||
                     "profiler.initial.zoom.enabled".equals(prefName))
                 {
-                    applyInitialZoom();
+                    // A held view is left alone; setFollowingZoomPrefs catches up later.
+                    if (followingZoomPrefs)
+                    {
+                        applyInitialZoom();
+                    }
+                    else
+                    {
+                        zoomChangeMissed = true;
+                    }
                 }
             }
         };
@@ -211,5 +259,7 @@
 
         // Each call sets the controller's scale anew from the preferences alone.
         getZoomController().setScale(range);
+        // Cleared last, so a failure above leaves the change to be caught up with.
+        zoomChangeMissed = false;
     }
 }
